The tests for the settings forms spell out the same steps by hand each time. Menu items, notes, the announcement and the mini-program's title all repeat "confirm, expect a refusal, fill in the field, confirm again", and the two edit tests repeat one sequence with different ids. The order in which a form asks for its fields is hard to see among these lines. The row checks also join several texts into one condition, so a failure does not say which text is missing. Remove this repetition, keep every existing check, and make a failed row check name the missing text.

The tests for the settings forms are mostly made of one repeated sequence. A test taps the confirming button while a required field is empty, compares the toast with the expected refusal, types a value, and moves on to the next field. Adding a menu item does this for `et_name`, `et_price` and `et_description`, and adding a note does it for `et_title` and `et_content`. The announcement and the rename test each do it for a single field.

The repetition hides what these tests are about. In the menu item test, the interesting facts are three field ids, three values, three refusal texts and the order in which the form asks for them. Today those facts are spread over ten lines, four of which are the identical `menu.tap("确定")`. A reader has to pair each toast with the `type` call that follows it to see which field the form was complaining about.

The two edit tests have a smaller version of the same problem. `editAMenuItem` and `editANote` both tap 编辑, compare one prefilled field with the stored value, type into another field and tap 确定. Only the ids and the values differ, so the second test is the first one with other strings in it.

The row checks have a weakness of their own. After a menu item is added, three `shows` calls are joined with `&&` inside a single `assertTrue`. If the price line is wrong, the assertion receives `false` and fails without a message. The stack trace points at the line, but that line covers the name, the price and the description alike, so the culprit has to be found by hand.

I want a form's required fields to read as a list, so I describe each one with a small private class, `Required`, which holds the field id, the text to type and the refusal toast. `fillRequired` takes the button and any number of these. For each one it taps the button, checks the toast and types the text, and after the loop it taps the button once more. That last tap belongs in the helper because all four sequences end with it.

What the last tap leads to differs, so the helper leaves it to the caller. The rename test expects the toast 修改成功, the announcement test expects 保存成功, and the menu item and note tests look at the new row instead. If the helper took the success text as well, two of its four callers would have nothing to pass, and it would need an optional argument for no real gain.

A narrower helper that only taps a button and checks the toast would also remove some lines. It would still leave the typing and the repeated button in every test, and the order of the fields would remain buried between calls. The sequence of refusals is the unit that really repeats, so I prefer to name that. I choose a class over a `Triple` because `refusal` and `text` are both strings, and `third` would say nothing about which is which.

Take the menu item test as an example. At present it taps 确定, expects 名称不能为空, types 宫保鸡丁, taps again, expects 价格不能为空, types 28, taps again, expects 描述不能为空, types 微辣, and taps a fourth time. With `fillRequired` and the three `Required` values in that order, the loop performs exactly those taps, comparisons and inputs, and the tap after the loop is the fourth one. The device sees the same actions in the same order.

The rename test needs a little care, because its field is not empty to begin with. The test first checks that `et_title` holds 我的菜单 and then types an empty string into it. That clearing stays in the test, ahead of the helper, since `fillRequired` assumes that its fields are empty when it starts. I state this assumption in its comment, because a prefilled field would make the first tap succeed, and the refusal check would then fail for a confusing reason.

For the edit tests, `editRow` takes two pairs, `kept` and `changed`. It taps 编辑, checks that the field in `kept` already holds its text, types the text of `changed` into the other field and taps 确定. With `"et_name" to "宫保鸡丁"` and `"et_price" to "30"` it does what `editAMenuItem` does now. I pass both arguments by name in the tests, because two bare pairs side by side would be easy to swap.

Each edit test puts a single entry on the server before it opens the settings, so there should be only one row to edit. I mention the single row in the comment on `editRow`, because with several rows the tap on 编辑 has to settle on one of them, and which one that is depends on how views are looked up. No present caller needs that choice, so I do not add a parameter for it.

`assertShows` replaces the joined conditions. It goes through its texts in order and gives `assertTrue` a message for each. Suppose the row shows 名称：宫保鸡丁 but a price of ¥28.0. Today `shows("价格：¥28.00")` is false, the whole condition is false, and the failure carries no text. With the helper, the name passes and the run stops with "not shown: 价格：¥28.00". It stops at the first missing text, just as `&&` does, so nothing is checked less strictly.

I use `assertShows` for the single texts in the edit tests too, so that 价格：¥30.00 and 内容：土豆 are named when they are missing. The negative check on 描述： stays a plain `assertFalse`, since it concerns one text and asks the opposite question. The checks against the server record stay in each test as well, because they are what distinguishes the tests from one another.

This is test code only, so the proof is that the same tests still pass with the same expectations. It is also worth breaking one expectation on purpose, for example the price in the row or the order of two `Required` values, to see that the run fails and that the message points at the right text. A swapped order must fail at the first refusal, because the toast for the name then meets the expectation for the price. All the helpers are private to this class, so nothing outside it is affected.

@@ -65,6 +65,45 @@
     }
 
     private fun Activity.box(id: String) = find(id) as CheckBox
+
+    /**
+     * A field that its form insists on: the view's id, the text a test types into it, and the
+     * toast that refuses the form while the field is empty.
+     */
+    private class Required(val field: String, val text: String, val refusal: String)
+
+    /**
+     * Fills in a form whose [fields] are all still empty, in the order in which the form checks
+     * them: each tap on [button] must be refused with the next field's toast before its text is
+     * typed. The last tap submits the completed form, and its outcome is left to the caller.
+     */
+    private fun Activity.fillRequired(button: String, vararg fields: Required) {
+        for (required in fields) {
+            tap(button)
+            assertEquals(required.refusal, toast())
+            type(required.field, required.text)
+        }
+        tap(button)
+    }
+
+    /**
+     * Opens the form of the only row, checks that the field [kept] names already holds its text,
+     * types the text of [changed] into the other field and confirms. Both pair a view's id with a
+     * text.
+     */
+    private fun Activity.editRow(kept: Pair<String, String>, changed: Pair<String, String>) {
+        tap("编辑")
+        assertEquals(kept.second, text(kept.first))
+        type(changed.first, changed.second)
+        tap("确定")
+    }
+
+    /** Checks that the screen shows every one of [lines], naming the first that is missing. */
+    private fun Activity.assertShows(vararg lines: String) {
+        for (line in lines) {
+            assertTrue("not shown: $line", shows(line))
+        }
+    }
 
     @Test
     fun chooseTheTemplateFromMine() {
@@ -135,10 +174,7 @@
         assertEquals("我的菜单", menu.text("et_title"))
         // An empty title is refused with a toast, and the new title is stored on template 1.
         menu.type("et_title", "")
-        menu.tap("修改名称")
-        assertEquals("请输入标题", toast())
-        menu.type("et_title", "小馆菜单")
-        menu.tap("修改名称")
+        menu.fillRequired("修改名称", Required("et_title", "小馆菜单", "请输入标题"))
         assertEquals("修改成功", toast())
         assertEquals("小馆菜单", server { templates.getValue(1).title })
     }
@@ -184,19 +220,15 @@
         // Loading the picture runs off the main thread, so until keeps settling until the image
         // changes.
         until { image.drawable != null && image.drawable !== blank }
-        menu.tap("确定")
-        assertEquals("名称不能为空", toast())
-        menu.type("et_name", "宫保鸡丁")
-        menu.tap("确定")
-        assertEquals("价格不能为空", toast())
-        menu.type("et_price", "28")
-        menu.tap("确定")
-        assertEquals("描述不能为空", toast())
-        menu.type("et_description", "微辣")
-        menu.tap("确定")
+        menu.fillRequired(
+            "确定",
+            Required("et_name", "宫保鸡丁", "名称不能为空"),
+            Required("et_price", "28", "价格不能为空"),
+            Required("et_description", "微辣", "描述不能为空")
+        )
 
         // A price typed as "28" is shown with two decimals.
-        assertTrue(menu.shows("名称：宫保鸡丁") && menu.shows("价格：¥28.00") && menu.shows("描述：微辣"))
+        menu.assertShows("名称：宫保鸡丁", "价格：¥28.00", "描述：微辣")
         val img = server { entries.single().img }
         // The server stores the uploaded picture's path under upload/ and keeps the file.
         assertTrue(img.startsWith("upload/") && StubServer.edit { img in files })
@@ -213,7 +245,7 @@
         menu.type("et_name", "米饭")
         menu.type("et_price", "2")
         menu.tap("确定")
-        assertTrue(menu.shows("名称：米饭") && menu.shows("价格：¥2.00"))
+        menu.assertShows("名称：米饭", "价格：¥2.00")
         assertFalse(menu.shows("描述："))
     }
 
@@ -221,11 +253,8 @@
     fun editAMenuItem() {
         entry(1, "宫保鸡丁", "28.00", "微辣")
         val menu = settings(1)
-        menu.tap("编辑")
-        assertEquals("宫保鸡丁", menu.text("et_name"))
-        menu.type("et_price", "30")
-        menu.tap("确定")
-        assertTrue(menu.shows("价格：¥30.00"))
+        menu.editRow(kept = "et_name" to "宫保鸡丁", changed = "et_price" to "30")
+        menu.assertShows("价格：¥30.00")
         // The edited price "30" is stored as "30.00" on the same single entry.
         assertEquals("宫保鸡丁 30.00", server { entries.single().let { "${it.name} ${it.price}" } })
     }
@@ -244,10 +273,7 @@
     @Test
     fun publishThenEditTheAnnouncement() {
         val page = settings(2)
-        page.tap("保存")
-        assertEquals("请输入内容", toast())
-        page.type("et_content", "周末八折")
-        page.tap("保存")
+        page.fillRequired("保存", Required("et_content", "周末八折", "请输入内容"))
         assertEquals("保存成功", toast())
         page.type("et_content", "周末七折")
         page.tap("保存")
@@ -261,14 +287,12 @@
     fun addANote() {
         val notes = settings(3)
         notes.tap("添加记事")
-        notes.tap("确定")
-        assertEquals("标题不能为空", toast())
-        notes.type("et_title", "买菜")
-        notes.tap("确定")
-        assertEquals("内容不能为空", toast())
-        notes.type("et_content", "西红柿")
-        notes.tap("确定")
-        assertTrue(notes.shows("标题：买菜") && notes.shows("内容：西红柿"))
+        notes.fillRequired(
+            "确定",
+            Required("et_title", "买菜", "标题不能为空"),
+            Required("et_content", "西红柿", "内容不能为空")
+        )
+        notes.assertShows("标题：买菜", "内容：西红柿")
         // A note is stored as an entry with personalized 3, and its title and content are checked
         // in that order.
         assertEquals("西红柿", server { entries.single { it.personalized == 3 }.content })
@@ -278,11 +302,8 @@
     fun editANote() {
         entry(3, "买菜", "0", "西红柿")
         val notes = settings(3)
-        notes.tap("编辑")
-        assertEquals("买菜", notes.text("et_title"))
-        notes.type("et_content", "土豆")
-        notes.tap("确定")
-        assertTrue(notes.shows("内容：土豆"))
+        notes.editRow(kept = "et_title" to "买菜", changed = "et_content" to "土豆")
+        notes.assertShows("内容：土豆")
         assertEquals("土豆", server { entries.single().content })
     }
 
